The order list fragment accepts any integer as its mode and never checks it. A value other than order history or pending orders leaves the screen idle with no explanation. So does a fragment created without arguments. Arguments that lack the mode key quietly fall back to order history. The crash when the host does not implement the listener also names the host poorly.

Invalid or missing modes should fail right away, with a message that states the bad value and the accepted ones. The host error should name the host class and the interface it needs. The two existing modes must keep working exactly as now.

Today the fragment trusts whatever it is given. `newInstance` puts the int into the bundle unchecked. `onCreate` copies it into `mode` only if arguments exist, and the field starts at -1. `onViewCreated` and `onOrderHistorySelected` each switch on `mode` with two cases and no default. Any value that is neither `MODE_ORDER_HISTORY` nor `MODE_PENDING_ORDERS` drops through both switches without a trace.

Take `newInstance(2)`. Today the bundle holds 2 and `onCreate` sets `mode` to 2. `onViewCreated` sets up the layout manager and decoration, then matches neither case. No load is started, the banner keeps whatever the layout gives it, and the progress indicator is never touched. Whoever made the mistake sees an inert screen and nothing in the log to explain it.

Missing arguments hit the same hole, just with -1. There is a subtler trap too: `getArguments().getInt(ARG_MODE)` returns 0 when the key is absent. A fragment given an empty bundle therefore behaves as `MODE_ORDER_HISTORY`. The field comment claims that "without arguments" nothing is loaded, but an empty bundle behaves differently from no bundle at all. That inconsistency is its own source of confusion.

The fix I want moves the failure to the earliest point where the bad value can be seen, and makes the message say what went wrong. In `newInstance` I reject an unknown mode with an `IllegalArgumentException`, because the caller passed a bad argument. The message names the value and both valid modes with their numbers. For `newInstance(2)` it reads: "Unknown order list mode 2; expected MODE_ORDER_HISTORY (0) or MODE_PENDING_ORDERS (1)". The host only calls `newInstance(0)` and `newInstance(1)`, so nothing that works today is affected.

`newInstance` cannot cover every path. The framework recreates fragments through the no-argument constructor and restores the saved bundle, and someone could also construct the fragment directly. So `onCreate` validates as well. If there is no bundle, or the bundle has no mode key, it throws an `IllegalStateException` saying the fragment has no mode and must be created through `newInstance` with one of the valid modes. If the key is present but the value is unknown, it throws the same exception type with the value in the message. `IllegalStateException` fits here because at that point the fragment itself is in a bad state, not a caller's argument. Checking `containsKey` before `getInt` is what closes the silent fallback to 0.

I put the check in `onCreate` rather than `onViewCreated` on purpose. `onCreate` already reads the arguments and builds the presenter. Failing before the presenter exists means no subscription is ever set up for a fragment that could never use it. The order of work in `onCreate` otherwise stays as it is: arguments first, then presenter construction.

Both checks need the same predicate and the same list of valid modes. I add two small private static helpers, one returning whether a mode is one of the two constants and one building the "MODE_ORDER_HISTORY (0) or MODE_PENDING_ORDERS (1)" phrase. Building that phrase from the constants keeps the messages correct if the numbers ever change. The helpers stay private, so no public surface grows.

With validation at creation, the switches in `onViewCreated` and `onOrderHistorySelected` can no longer see an unknown value in normal operation. I still give each a `default` branch that throws an `IllegalStateException` naming the mode and what was being attempted: loading orders, or forwarding a selected order. These act as assertions. If someone later adds a third mode constant and updates only one switch, the other fails loudly instead of dropping a load or a tap. The tap path matters most: a silently ignored row tap is exactly the kind of bug nobody notices. The default in `onOrderHistorySelected` sits inside the existing `listener != null` check, so a detached fragment still ignores taps as before.

The comment on `mode` has to change, since its claim that -1 means nothing is loaded or forwarded is no longer true. Now -1 only marks the moment before `onCreate` has run, and `onCreate` either sets a valid mode or throws. I reword it to say that.

The `onAttach` message is the last spot. It currently concatenates `context.toString()`, which for an activity is usually the class name plus an identity hash, with a bare "OrderHistoryListener". I build it from `context.getClass().getName()` and `OrderHistoryListener.class.getName()`, and add that the context is meant to host this fragment. The result names the offending class and gives the fully qualified interface to implement. The exception type stays `RuntimeException` and the condition is untouched, so only the text differs for anyone catching it.

Edge cases: `newInstance(0)` and `newInstance(1)` pass both checks and behave exactly as before. A restored fragment keeps its original bundle, which was validated when it was first made, so recreation is unaffected. A negative value such as -1 passed to `newInstance` is now rejected, which is right, because -1 never meant anything but "unset". The `onDetach` path is unchanged.

Tests should pin down several cases. `newInstance` must throw `IllegalArgumentException` for 2 and for -1, with messages containing the value. A fragment given an empty bundle, and one given no bundle, must fail in `onCreate` with `IllegalStateException`. Modes 0 and 1 must still load and title the list as before. Attaching to a non-implementing context must produce a message that contains that context's class name and the listener interface name. The existing UI test that waits for the fragment to appear should keep passing, since the host only uses the valid modes.

@@ -53,8 +53,8 @@
     @BindView(R.id.banner_title)
     TextView bannerTitle;
     /**
-     * -1 matches neither mode, so without arguments onViewCreated loads nothing and
-     * onOrderHistorySelected forwards nothing.
+     * Set from the arguments in onCreate, which accepts only MODE_ORDER_HISTORY or
+     * MODE_PENDING_ORDERS and throws otherwise; -1 only marks the time before onCreate has run.
      */
     private int mode = -1;
     private OrderHistoryListener listener;
@@ -65,6 +65,13 @@
      */
     public static OrderHistoryFragment newInstance(int mode) {
 
+        // Reject unknown modes here, where the caller is still on the stack, instead of showing
+        // an empty screen later.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown order list mode " + mode
+                    + "; expected " + describeValidModes());
+        }
+
         OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
@@ -73,11 +80,29 @@
         return orderHistoryFragment;
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_ORDER_HISTORY || mode == MODE_PENDING_ORDERS;
+    }
+
+    private static String describeValidModes() {
+        return "MODE_ORDER_HISTORY (" + MODE_ORDER_HISTORY + ") or MODE_PENDING_ORDERS ("
+                + MODE_PENDING_ORDERS + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mode = getArguments().getInt(ARG_MODE);
+        // getInt would quietly return 0 (order history) for a missing key, so the key itself is
+        // checked; a fragment without a valid mode would otherwise show nothing and ignore taps.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MODE)) {
+            throw new IllegalStateException("OrderHistoryFragment has no mode in its arguments; "
+                    + "create it through newInstance with " + describeValidModes());
+        }
+        mode = args.getInt(ARG_MODE);
+        if (!isValidMode(mode)) {
+            throw new IllegalStateException("OrderHistoryFragment has unknown mode " + mode
+                    + " in its arguments; expected " + describeValidModes());
         }
 
         // getActivity() is non-null here because onCreate runs after onAttach; the presenter
@@ -115,6 +140,10 @@
                 presenter.loadPendingOrders();
                 bannerTitle.setText(R.string.action_pending_orders);
                 break;
+            default:
+                // onCreate already rejects unknown modes; this guards against a mode being added
+                // without a matching load.
+                throw new IllegalStateException("Cannot load orders for unknown mode " + mode);
         }
     }
 
@@ -175,6 +204,10 @@
                 case MODE_PENDING_ORDERS:
                     listener.onPendingOrderSelected(orderHistoryModel);
                     break;
+                default:
+                    // A tap must never be dropped silently; an unknown mode here is a bug.
+                    throw new IllegalStateException("Cannot forward selected order for unknown mode "
+                            + mode);
             }
         }
     }
@@ -187,8 +220,9 @@
         if (context instanceof OrderHistoryListener) {
             listener = (OrderHistoryListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OrderHistoryListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + OrderHistoryListener.class.getName()
+                    + " to host OrderHistoryFragment");
         }
     }
 
